On the member store screen, every tap on submit with something selected asks the server for a new order. If the user opens the payment screen, comes back without paying and taps submit again with the same selection, a second order is created and the first stays behind unpaid. A quick second tap while the first request is running can do the same.

While the screen is open, and after the system recreates it, resubmitting an unchanged selection should return to the payment of its existing order. Taps during a running request should be ignored, with submit looking inactive meanwhile.

The click handler has only one condition: if fragment.select is not empty, it builds a GenerateOrderTask from fragment.getCold() and sends it. Nothing on the screen records that an order already exists, so the handler cannot tell a first attempt from a repeat. Every accepted tap is a request for a new order, and the only thing that stops one is an empty selection.

The success path makes this worse than it looks. onNormal builds the payment intent from the pay amount, order number and order id, starts it for a result under code 1000, and keeps nothing. Once the user presses back on the payment screen, the activity has lost the only reference to the order it has just caused. The order probably still exists on the server, but this screen has no way to reach it.

Take a selection whose getCold value is, say, "A", with two entries in select. Today the first tap sends a request and opens payment for the order that comes back. The user returns unpaid and taps again; select.size() is still 2, so a second request for "A" goes out and a second order is opened. With the behaviour I want, the second tap finds the payment already stored under "A" and opens it again, and no request is sent.

The key for recognising a repeat is already in the code. The task's own comment says that the order is built from the activity's member id and the captured cold value. The member id is fixed for one activity, so two taps with equal cold values ask for the same order. Comparing cold is therefore enough, and I need no knowledge of how the fragment represents its selection. If getCold happens to depend on the order in which items are picked, the same items picked differently count as another selection and get a fresh order, which is what happens today.

For what to store, I prefer the finished payment intent to the response object or its separate fields. The intent is exactly what is needed to open the payment again, with the same amount, order number, order id and the "F" and "C" flags. It is also Parcelable, so it can go into saved state without my having to check whether the response class can be serialised or what types its getters return.

I considered remembering only the latest order, but that leaves a hole. If the user submits "A", returns, submits "B", returns and goes back to "A", a single slot holds "B" by then and "A" is ordered twice. A Bundle keyed by cold covers this at no extra cost, because it is both the lookup table and the thing that has to be saved. Changing the selection then needs no invalidation step: the lookup happens at tap time with whatever value is current, and entries for other selections do no harm.

The second way to get a duplicate is a tap while a request is still running. The loading indicator probably blocks most of these, but I do not want the number of orders to depend on how that indicator treats touches. A flag set in onStart and cleared in onFinish follows the same pair of callbacks that already show and dismiss the loading state. I set it there and not before send(), because if a send ever ended without calling back, a flag set earlier would leave submit dead. The price is a possible tiny gap between send() and onStart; whether onStart runs inside send() is still worth checking.

The button's selected state already means that there is nothing to submit: it starts selected, and notis keeps it selected while select is empty. A tap during a request is now ignored as well, so the button should look the same then. I put the rule in one helper that selects the button when a request is running or the selection is empty, and call it from notis and from both task callbacks. With two items chosen and no request running it gives false, as notis does now; with two items and a request running it gives true. If the user clears the selection during the request, the button simply stays selected after onFinish.

That helper creates one new hazard. onFinish now touches a bound view, and a request can end after the activity is destroyed, when the base class has probably unbound its views. A null check on submit inside the helper covers that case. notis goes through the same check, and while the button exists its result outside a running request is what it was.

In onNormal the entry is stored before the payment screen is started. This way the order is already known when the state is saved as the payment screen covers this one, and a return without paying always finds it. The entry uses the cold value captured by the task, not the fragment's value at that moment, so a selection that changes while the request runs cannot attach the order to the wrong choice. The request code stays 1000, now under a name, so results come back under the same number as before.

Recreation matters because the payment screen sits on top of this one, which is when the system may reclaim it. I save the Bundle in onSaveInstanceState and take it back in onRestoreInstanceState. initView installs a new StoreFragment each time, so the selection is probably empty after recreation; once the user picks the same items, getCold yields the same key and the stored payment is found. When there is no saved entry, the empty Bundle from the field initialiser stays in use. A request in flight during recreation is not covered, since its callback belongs to the old activity instance.

There is a trade-off in reopening an order instead of asking again. The amount is the one from the first response, so if prices or the member's balance change meanwhile, the payment screen shows the older figure. I also assume that the server still accepts payment for an order that was left once. Both points should be confirmed. I keep the orders only for the life of the screen for this reason: leaving it and entering again still gives a new order, so nobody is tied to an old one for good.

I leave the handling of results alone. According to the comment at the top, an OK result from any started activity finishes the screen, so a paid order takes the stored entries away with it and needs no explicit removal. A result other than OK leaves the entry in place, which is just what the next tap relies on. That same comment and the one above the initial setSelected call describe the old rules for submit, so both have to be brought into line.

A test should pin down the number of requests and the intents that are started. Submitting "A", returning cancelled and submitting "A" again should give one request and two payment starts with the same order id. The sequence "A", "B", "A" should give two requests, and two taps before onFinish should give one. Saving and restoring the state between two submissions of "A" should still give one request. Finally, a failed request should store nothing, so that the next tap after onFinish sends again.

@@ -1,15 +1,19 @@
 /*
  * Shows a member's name, phone, sex icon and grade from intent extras, and hosts a StoreFragment
  * for that member id. The fragment reports selection changes through notis, which toggles the
- * submit button's selected state. Tapping submit while something is selected sends
- * GenerateOrderTask with the fragment's getCold value. On success the task opens PayIndexActivity
- * for a result, and an OK result from any started activity finishes this screen through OkFinish.
+ * submit button's selected state. Tapping submit while something is selected asks for one order
+ * per selection: the first tap sends GenerateOrderTask with the fragment's getCold value and, on
+ * success, opens PayIndexActivity for a result. The order is then kept as unpaid, so a later tap
+ * with the same getCold value opens the payment of that order again. Taps are ignored while a
+ * request is running. Unpaid orders are part of the saved instance state. An OK result from any
+ * started activity finishes this screen through OkFinish.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 
 public class StoredActivity extends BaseActivity implements StoreFragment.SelectInterface {
 
+    /** Request code of the payment screen. */
+    private static final int REQUEST_PAY = 1000;
+
+    /** Saved state key of {@link #unpaidOrders}. */
+    private static final String STATE_UNPAID_ORDERS = "unpaidOrders";
+
     /**
      * Extras are keyed "id", "mName", "mPhone", "mSex" and "mGrad"; the last parameter, mGread, is
      * stored under "mGrad", which is the key initView reads.
@@ -60,6 +70,16 @@
 
     private String id;
 
+    /**
+     * Orders generated on this screen that have not been paid, each stored as the intent that opens
+     * its payment, keyed by the cold value it was generated from. The member id is not part of the
+     * key because it never changes for one activity.
+     */
+    private Bundle unpaidOrders = new Bundle();
+
+    /** True while a GenerateOrderTask is running; submit is ignored until it finishes. */
+    private boolean orderGenerating;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -69,8 +89,8 @@
         fragment = StoreFragment.newInstance(null, id);
         fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
 
-        // Submit starts out selected because nothing is chosen yet; notis keeps it selected
-        // exactly while fragment.select is empty.
+        // Submit starts out selected because nothing is chosen yet; refreshSubmit keeps it selected
+        // while fragment.select is empty or an order is being generated.
         submit.setSelected(true);
 
         mName.setText(intent.getStringExtra("mName"));
@@ -86,19 +106,49 @@
     @Override
     protected void initListener() {
 
-        submit.setOnClickListener(v -> {
-            // An empty selection makes the click do nothing, so no order request is sent.
-            if (fragment.select.size() != 0) {
-                new GenerateOrderTask(fragment.getCold()).send();
-            }
-
-        });
-
+        submit.setOnClickListener(v -> submitOrder());
+
+    }
+
+    /**
+     * Opens the payment for the current selection. An order is generated only if this selection has
+     * no unpaid order yet.
+     */
+    private void submitOrder() {
+        // An empty selection or a running request makes the click do nothing, so no order request
+        // is sent.
+        if (orderGenerating || fragment.select.size() == 0) {
+            return;
+        }
+        String cold = fragment.getCold();
+        Intent payment = unpaidOrders.getParcelable(cold);
+        if (payment != null) {
+            openPayment(payment);
+        } else {
+            new GenerateOrderTask(cold).send();
+        }
+    }
+
+    /**
+     * The request code routes the payment result back to onActivityResult.
+     */
+    private void openPayment(Intent payment) {
+        startActivityForResult(payment, REQUEST_PAY);
+    }
+
+    /**
+     * Shows submit as selected whenever a tap on it would be ignored.
+     */
+    private void refreshSubmit() {
+        // A request can finish after the views are unbound, when there is no button to update.
+        if (submit != null) {
+            submit.setSelected(orderGenerating || fragment.select.size() == 0);
+        }
     }
 
     /**
      * Loading is shown and dismissed around the request; the order is built from the activity's
-     * member id and the captured cold value.
+     * member id and the captured cold value, and is kept in unpaidOrders under that value.
      */
     private class GenerateOrderTask extends AsyncHttpTask<GenerateOrderResponse> {
 
@@ -110,21 +160,27 @@
 
         @Override
         public void onStart() {
+            orderGenerating = true;
+            refreshSubmit();
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            orderGenerating = false;
+            refreshSubmit();
             dismissLoading();
         }
 
         @Override
         public void onNormal(GenerateOrderResponse res) {
             // The pay amount is passed in both the first and last positions together with the
-            // fixed flags "F" and "C". Request code 1000 routes the payment result back to
-            // onActivityResult.
-            startActivityForResult(PayIndexActivity.createIntent(activity, res.getPayAmount(),
-                    res.getOrderNo(), res.getOrderId(), "F", "C", res.getPayAmount()), 1000);
+            // fixed flags "F" and "C".
+            Intent payment = PayIndexActivity.createIntent(activity, res.getPayAmount(),
+                    res.getOrderNo(), res.getOrderId(), "F", "C", res.getPayAmount());
+            // Stored before the payment opens, so that coming back unpaid finds the order again.
+            unpaidOrders.putParcelable(cold, payment);
+            openPayment(payment);
         }
 
         @Override
@@ -142,7 +198,23 @@
 
     @Override
     public void notis() {
-        submit.setSelected(fragment.select.size() == 0 ? true : false);
+        refreshSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNPAID_ORDERS, unpaidOrders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the orders come back here; each is found again once its selection is made again.
+        Bundle saved = savedInstanceState.getBundle(STATE_UNPAID_ORDERS);
+        if (saved != null) {
+            unpaidOrders = saved;
+        }
     }
 
     @Override
